The KB size formatter puts only one comma into its result, before the last three digits. Sizes of a million KB or more come out as 2048,000KB instead of 2,048,000KB. The MB formatter already groups every three digits. The KB output should group the whole number the same way, so large sizes read correctly and match the MB text shown next to them.

storageSize2Kb divides the byte count by 1024 with integer division and turns the quotient into text. If that text is longer than three characters, it splits it once: the last three characters go after a comma and everything before them stays as one piece. That is right for quotients from 1,000 to 999,999. Above that, the front piece keeps all of its digits together. For 2097152000 bytes the quotient is 2048000, which gives "2048" and "000" and the result 2048,000KB. The text's length is also counted with any minus sign included. A quotient of -195 has four characters, so it comes out as -,195KB.

storageSize2Mb already groups the integer part correctly by inserting a comma every three digits. I could copy that loop, but it inserts from the right end of a growing builder and then deletes a leading comma when the length is a multiple of three. That is fiddly, and it still mishandles a minus sign. I prefer a small private helper that removes a leading minus, walks from the right end leftwards in steps of three, inserts a comma at each position greater than zero, and puts the sign back. Inserting from the right means earlier insertions never move the positions still to come, and stopping at index zero means no leading comma can appear. storageSize2Kb then just passes its quotient through this helper and appends KB through concatPair as before. I am leaving storageSize2Mb alone. Its grouping is correct for the sizes it is used with, and its decimal tail has its own quirks that are out of scope here. Keeping the helper private leaves the public surface unchanged.

Some example values under the new lines. 2048000 bytes gives a quotient of 2000, and the loop starts at index 1, so the result is 2,000KB, the same as today. 2097152000 bytes gives 2048000. The loop inserts at index 4 and then at index 1, producing 2,048,000KB where today it produces 2048,000KB. A quotient with three digits or fewer, such as 512, starts the loop at index 0 or below and gets no comma, which matches the current short branch. For a six-digit quotient such as 123456 the loop inserts at 3 and stops, giving 123,456 exactly as now. A negative quotient of -195 now gives -195KB instead of -,195KB. Negative byte counts are unlikely in practice, but the new text is at least well formed.

The comment inside storageSize2Kb currently says only one comma is placed before the last three digits. That stops being true, so it has to describe grouping of every three digits and give an example above a million. The helper gets its own short comment describing the grouping and the sign handling.

A test should pin down four cases: 2048000 bytes stays 2,000KB, 2097152000 bytes becomes 2,048,000KB, a value under 1024 bytes gives 0KB, and a seven-digit quotient with no zeros is grouped twice. The existing storageSize2Mb assertions are unaffected because that method does not change.

@@ -304,18 +304,11 @@
     }
 
     public static String storageSize2Kb(long storage) {
-        // Bytes are divided by 1024 as integers, and only one comma is put before the last three
-        // digits, e.g. 2048000 bytes gives 2,000KB.
+        // Bytes are divided by 1024 as integers, and a comma goes before every group of three
+        // digits counted from the right, e.g. 2048000 bytes gives 2,000KB and 2097152000 bytes
+        // gives 2,048,000KB.
         String sizeTemp = (storage / 1024) + "";
-        String finalnow = "";
-        if (sizeTemp.length() > 3) {
-            String temp2 = sizeTemp.substring(sizeTemp.length() - 3, sizeTemp.length());
-            String temp = sizeTemp.substring(0, sizeTemp.length() - 3);
-            finalnow = temp + "," + temp2;
-        } else {
-            finalnow = sizeTemp;
-        }
-        return concatPair(finalnow, "KB");
+        return concatPair(groupThousands(sizeTemp), "KB");
     }
 
     public static String turnToStr(String[] strParams) {
@@ -622,4 +615,22 @@
         sb.append(value);
         return sb;
     }
+
+    /**
+     * Inserts a comma before every full group of three digits counted from the right, keeping a
+     * leading minus sign in front, e.g. 2048000 gives 2,048,000 and -1234 gives -1,234.
+     */
+    private static String groupThousands(String digits) {
+        String sign = "";
+        if (digits.startsWith("-")) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+        StringBuilder sb = new StringBuilder(digits);
+        // Inserting from the right keeps the positions still to come unchanged.
+        for (int i = digits.length() - 3; i > 0; i -= 3) {
+            sb.insert(i, ",");
+        }
+        return sign + sb;
+    }
 }
